Tapping export on a saved script writes the JSON file to Downloads on the main thread, so the screen stops drawing and ignores taps until the storage finishes. On slow or busy storage this is a visible freeze and can end in an "app not responding" dialog. The screen should stay responsive while the file is written. Overlapping exports must still produce complete files, as they do today. File name, content, events, toast and chooser stay as they are. If the user leaves the screen during the write, the file is still saved, without toast or chooser.

The header comment of this class states the problem plainly: the clickers are loaded on an IO coroutine, and the rest runs on Main, including writing the file. The code agrees with it. The branch that computes filePath looks up the public Downloads directory, calls exists and possibly mkdirs, opens a FileOutputStream and writes the whole JSON text, all without leaving the main thread.

All of those calls block. Public storage is not reliably fast: it can be a removable card, it can be busy with another app, and the platform may put a layer of its own between the app and the disk. While write waits, the main thread can neither draw a frame nor handle a tap. A small script on a fast device hides this, but nothing in the code limits how long the wait may last.

The fix is to do the storage work on Dispatchers.IO and come back to Main with the result. I put the directory lookup, the mkdirs call, the write and the IOException handling into one suspend function that returns either the absolute path or null. The calling branch already produces exactly that pair of outcomes, so filePath keeps its type and meaning, and the check that chooses between EXPORT_SUCCESS and EXPORT_FAIL needs no change.

I considered turning the structure around, with everything on IO and a hop to Main for each piece of UI work. That would scatter the toast, the chooser and the events over several blocks, and their order would be harder to follow. Keeping Main as the place that decides, and leaving it only for the slow part, is the smaller change. The function receives json as a finished String, so the IO thread never reads the script entity while code on Main may be modifying it.

Moving the write has one consequence that must be handled. Today the main thread works as an accidental queue: the write contains no suspension point, so a second export cannot begin its write until the first one has ended. Once the writes run on the IO dispatcher, two quick taps can have two threads inside FileOutputStream at once. The file name is "script_$formattedDate", so two taps on the same script probably target the same file.

Suppose the first export has 5000 bytes to write and the second, made after some clickers were deleted, has 3000. If both streams are opened before either writes, and the 5000 bytes land first, the 3000 bytes then overwrite only the start. The file ends up with 3000 new bytes followed by 2000 stale ones, which is not valid JSON. A milder case is also bad: the second open truncates the file just as the first export is about to report success.

To rule that out I guard the write with a Mutex from kotlinx.coroutines, a library this file already uses. With the same two exports, the second waits until the first stream is closed, then truncates the file and writes its own 3000 bytes, so the file holds exactly the newer text. Waiting on a Mutex suspends the coroutine and does not block a thread, so it costs the UI nothing. A synchronized block would also be correct, but it would hold an IO thread while waiting.

The Mutex lives at file level and not in the handler instance. ExportClickHandler takes a SavedScriptsFragment, so a recreated fragment probably comes with a new handler, while a write started by the old one may still be running. A lock per instance would miss that pair. The price is that exports of different scripts also wait for one another, which is how they behave today on the main thread, so nobody loses anything.

The second consequence concerns the fragment. Now that the coroutine suspends during the write, the user can leave the screen in the meantime, and fragment.context can be null when Main resumes. The success branch already reads fragment.context again and shows the toast only if it is not null, and the FileProvider URI and startActivity use safe calls in the same way. So no crash path appears: the file is saved, EXPORT_SUCCESS is logged, and neither toast nor chooser is shown. I record this in a comment, because that second read now matters and must not be merged with the earlier context value.

Failure keeps its present shape. If the Downloads directory cannot be created, opening the stream throws a FileNotFoundException, which is an IOException. Under the present lines it is caught, its stack trace is printed, filePath becomes null and EXPORT_FAIL is logged. Under the new lines the same happens, only with the catch on an IO thread and the null handed back to Main. An exception of another type still leaves the write uncaught as it does now, and withLock releases the Mutex on the way out, so later exports are not stuck behind it.

For callers nothing changes in form. ScriptListAdapter holds the handler as a nullable ExportClickHandler in onShareClick, and both the constructor and the invoke signature stay as they are. A tap already returns before the export is finished, because the work runs in a launched coroutine. The header comment does have to change, since it says that everything after loading runs on Main.

A test should pin down three things. The write must not happen on the main thread, which can be checked by posting a task to Main during a slow write and seeing it run before the write ends. Two overlapping exports to the same name, a longer one and then a shorter one, must leave exactly the shorter text with no tail. Finally, a write that throws IOException must still lead to EXPORT_FAIL without a toast, and a fragment whose context disappears during the write must finish quietly with the file in place.

@@ -1,9 +1,9 @@
 /*
  * Exports a saved script and its clicker steps as a JSON text file in the public Downloads folder,
- * then offers it through the share chooser. The clickers are loaded on an IO coroutine, and the
- * rest runs on Main. That part logs a first-or-repeat export event, serializes the script with
- * Gson, writes the file and picks the success or failure event. Success also shows a toast and
- * opens the chooser with a FileProvider URI.
+ * then offers it through the share chooser. The clickers are loaded on an IO coroutine. Main then
+ * logs a first-or-repeat export event and serializes the script with Gson. The file is written on
+ * an IO thread again, one export at a time, and Main picks the success or failure event from the
+ * result. Success also shows a toast and opens the chooser with a FileProvider URI.
  */
 package com.welnonex.autoclicker.pro.ui.component.savescript
 
@@ -24,7 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held while an export file is written. It is shared by all handlers, because a handler of a
+// recreated fragment can start an export while the write of the previous one is still running.
+private val exportWriteMutex = Mutex()
 
 class ExportClickHandler(
     private val fragment: SavedScriptsFragment
@@ -68,24 +74,9 @@
                 // and both cases lead to EXPORT_FAIL.
                 val filePath = if (context != null) {
                     val fileName = "script_$formattedDate"
-                    val directory =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // If the directory cannot be created, the failure shows up as the IOException
-                    // caught below.
-                    if (!directory.exists()) {
-                        directory.mkdirs()
-                    }
-                    val file = File(directory, "$fileName.txt")
-
-                    try {
-                        // use closes the stream even if the write throws, and the JSON is written
-                        // as UTF-8 bytes.
-                        FileOutputStream(file).use { it.write(json.toByteArray()) }
-                        file.absolutePath
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    // Main is free to draw and take taps during the write, and this coroutine
+                    // resumes on Main with the result.
+                    writeExportFile(fileName, json)
                 } else {
                     null
                 }
@@ -94,6 +85,8 @@
                     // Track export success
                     AppUtils.logEvent("EXPORT_SUCCESS")
 
+                    // The context is read again, because the fragment can be detached while the
+                    // file is being written. The export then ends without a toast or chooser.
                     val ctx = fragment.context
                     if (ctx != null) {
                         Toast.makeText(ctx, ctx.getString(R.string.msg_success), Toast.LENGTH_SHORT)
@@ -135,4 +128,34 @@
             }
         }
     }
+
+    /*
+     * Writes the JSON to the public Downloads folder on an IO thread. Returns the absolute path of
+     * the file, or null when the write throws an IOException.
+     */
+    private suspend fun writeExportFile(fileName: String, json: String): String? =
+        withContext(Dispatchers.IO) {
+            // Two quick exports of the same script target the same file, so the second one waits
+            // until the first has closed its stream.
+            exportWriteMutex.withLock {
+                val directory =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // If the directory cannot be created, the failure shows up as the IOException
+                // caught below.
+                if (!directory.exists()) {
+                    directory.mkdirs()
+                }
+                val file = File(directory, "$fileName.txt")
+
+                try {
+                    // use closes the stream even if the write throws, and the JSON is written
+                    // as UTF-8 bytes.
+                    FileOutputStream(file).use { it.write(json.toByteArray()) }
+                    file.absolutePath
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
 }
